The periodic report timer spells out the same work more than once. Stopping it and changing its period each replace the executor by hand, and starting it and changing its period each build the same repeating task. A later fix to one copy can easily miss the other. Each step should exist once, with start, stop and period changes behaving exactly as they do today.

The timer code has three branches. Period 0 clears `timerRunning`, shuts the scheduler down and creates a new one. A first start sets `timerRunning`, resets `AppUtils` and schedules a `UsageReporter` with code 2. A changed period stores the new value, resets `AppUtils`, then repeats the shutdown and replacement from the first branch and the scheduling call from the second. So two steps exist twice, and the pairs have to stay in agreement: the pool size, the code 2, the initial delay equal to the period, and the unit of seconds. Nothing but careful reading keeps them that way.

I give each step one private static method: `replaceScheduler` for the shutdown and the fresh executor, and `scheduleReport` for the repeating task. The branches then show only what differs between them, namely which state they touch and in what order. The comments about the shut-down executor and the first delay move to the methods they describe. The last condition also tests `timerRunning` again, although the branch above it has already taken the case where it is false, so comparing the period is enough there.

I considered folding start and reschedule into one path, since they look so alike. They are not the same, though: a first start neither replaces the executor nor stores the period in `timerIntervalSeconds`. Merging them would change what a following call does, which is more than a cleanup should do. Take a stopped timer with `timerIntervalSeconds` at 0 and three calls with 60. Under the present lines the first call schedules at 60 seconds, the second finds 60 different from 0, stores 60 and rebuilds, and the third does nothing. The new lines give the same three outcomes. The existing comment says that repeating the same period does nothing, which is not quite right for that second call, so I word it in terms of the stored period instead.

The order inside each branch matters and I keep it. `timerRunning` is set before the reset and the scheduling, and the new period is stored before the executor is replaced. With a first call of -5, `scheduleAtFixedRate` rejects the period with an `IllegalArgumentException`. That still reaches the surrounding catch, because both new methods are called inside the try and catch nothing themselves, and `timerRunning` is already true at that point, as it is now. The `UsageReporter` still takes its timestamp when the task is scheduled, not on each run.

A test should pin down the sequence 60, 60, 60, then 90, then 0, then 60. It should check that the second call and the change to 90 each replace the executor once, that the third call leaves it alone, and that a start after the stop is accepted by the new executor. Because the state is static, such a test has to put it back between cases. Signatures that callers use do not change, so no calling code needs to follow.

@@ -163,27 +163,20 @@
         try {
             // 停止定时上报
             if (period == 0) {
-                // Period 0 stops the timer. The executor is replaced because a shut-down
-                // ScheduledExecutorService accepts no new tasks.
+                // Period 0 stops the timer.
                 timerRunning = false;
-                scheduler.shutdown();
-                scheduler = Executors.newScheduledThreadPool(1);
+                replaceScheduler();
             } else if (!timerRunning) {
                 timerRunning = true;
                 AppUtils.reset();
-                // The first run waits one full period, then repeats every period seconds. For
-                // example, 60 first fires after 60 s.
-                scheduler.scheduleAtFixedRate(new UsageReporter(context, 2,
-                        System.currentTimeMillis()), period, period, TimeUnit.SECONDS);
-            } else if (timerRunning && period != timerIntervalSeconds) {
-                // A running timer with a different period is rebuilt on a fresh executor. Calling
-                // again with the same period while running does nothing.
+                scheduleReport(context, period);
+            } else if (period != timerIntervalSeconds) {
+                // A running timer whose period differs from the stored one is rebuilt on a fresh
+                // executor. Calling again with the stored period while running does nothing.
                 timerIntervalSeconds = period;
                 AppUtils.reset();
-                scheduler.shutdown();
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new UsageReporter(context, 2,
-                        System.currentTimeMillis()), period, period, TimeUnit.SECONDS);
+                replaceScheduler();
+                scheduleReport(context, period);
             }
         } catch (Exception e) {
             new StringBuilder(decodeString(-ENCODED_DATA[2], -ENCODED_DATA[2] | 0x25, ENCODED_DATA[41])).append(e.getMessage()).toString();
@@ -241,6 +234,26 @@
                     decodeString(ENCODED_DATA[23], -ENCODED_DATA[39], ENCODED_DATA[9])).toString();
         }
         AppUtils.reset();
+    }
+
+    /**
+     * 停止当前执行器并换上新的执行器
+     */
+    private static void replaceScheduler() {
+        // The executor is replaced because a shut-down ScheduledExecutorService accepts no new
+        // tasks.
+        scheduler.shutdown();
+        scheduler = Executors.newScheduledThreadPool(1);
+    }
+
+    /**
+     * 在当前执行器上安排定时上报
+     */
+    private static void scheduleReport(Context context, int period) {
+        // The first run waits one full period, then repeats every period seconds. For example, 60
+        // first fires after 60 s.
+        scheduler.scheduleAtFixedRate(new UsageReporter(context, 2,
+                System.currentTimeMillis()), period, period, TimeUnit.SECONDS);
     }
 
     /**
